When the appearance mode follows the system, a configuration whose night setting is undefined is treated as if it said "day", so the app comes up light even on a device that is in dark mode. In that case the app should go by the device's own system-wide setting, and be light only if that is undefined too. Configurations that clearly say night or day must keep their current result.

In the branch for ordinal 0, the code consumes LocalConfiguration, masks its uiMode with 0x30 and compares the result with 32. That comparison has only two outcomes, but the night bits have three documented states: UI_MODE_NIGHT_YES (0x20), UI_MODE_NIGHT_NO (0x10) and UI_MODE_NIGHT_UNDEFINED (0). The undefined state fails the comparison and comes out as false, exactly like an explicit day setting. Android allows it, because a Configuration can be built or overridden with only some of its fields set. A composition that is given such a configuration would then ignore the device setting, although this mode is meant to follow it.

Two values show the gap. With uiMode 0x21 the mask gives 0x20, so isDark is true both today and after the change. With uiMode 0x01, a normal device type and no night information, the mask gives 0, so isDark is false today whatever the device says. With the change, 0x01 yields no answer from the local configuration, and the system configuration is asked next. If that one holds 0x21, isDark becomes true; if it holds 0x11, isDark is false. If it is undefined as well, isDark stays false, which is the present result.

I want the three states expressed once, so a small private extension on Configuration returns true, false or null, and the branch chains two calls to it with a final false. For the second source I take Resources.getSystem(), because it carries the system-wide configuration and needs no context. Asking the activity's own resources looks tempting, since activity is a constructor property, but LocalConfiguration is probably derived from that same configuration, so it would most likely be undefined in the same cases. Mapping undefined straight to dark would only swap one guess for another.

LocalConfiguration is still consumed exactly once, unconditionally, between the same startReplaceGroup and endReplaceGroup calls, so the group keeps its shape and the composition still depends on that local. The system configuration is a plain read that the composer does not observe. A night change on the device normally reaches the app as a new configuration, which should trigger recomposition through LocalConfiguration, so I accept that limit. The mask value 0x30, with both bits set, has no defined meaning and now also falls through to the system setting; I consider that right, because it is not a clear day or night. The constructor and the signature of invoke do not change, so callers need no adjustment.

A test should compose this body with the mode that follows the system and supply LocalConfiguration values itself. It should pin that 0x21 stays dark and 0x11 stays light whatever the system configuration says, since an explicit local answer must win. It should then supply 0x01 and check that the result follows the system configuration for both night and day, and that it is light when the system configuration is undefined too.

@@ -23,6 +23,7 @@
 import ai.brametra.android.ui.WrenDrawing
 
 import android.content.res.Configuration
+import android.content.res.Resources
 
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.GapComposer
@@ -31,6 +32,15 @@
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt
 
 import kotlin.uuid.UuidKt
+
+// Reads the night bits of uiMode: 0x21 gives true and 0x11 gives false. A configuration that does
+// not say, such as 0x01, gives null so that the caller can ask another source.
+private fun Configuration.isNightOrNull(): Boolean? =
+    when (uiMode and Configuration.UI_MODE_NIGHT_MASK) {
+        Configuration.UI_MODE_NIGHT_YES -> true
+        Configuration.UI_MODE_NIGHT_NO -> false
+        else -> null
+    }
 
 // Composable bodies for MainActivity; classId selects which one runs.
 class MainActivityLambda3(
@@ -61,10 +71,14 @@
                     when (ordinal) {
                         0 -> {
                             composer.startReplaceGroup(-317236441)
-                            // Masking uiMode with 0x30 keeps the night bits, and 32 means night:
-                            // uiMode 0x21 gives dark and 0x11 gives light.
-                            isDark = ((composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration).uiMode
-                                and 0x30) == 32
+                            // The local configuration wins when it says night or day. When its
+                            // night bits are undefined, the system-wide configuration decides,
+                            // and light is the last resort if that is undefined too.
+                            val configuration =
+                                composer.consume(AndroidCompositionLocals_androidKt.LocalConfiguration) as Configuration
+                            isDark = configuration.isNightOrNull()
+                                ?: Resources.getSystem().configuration.isNightOrNull()
+                                ?: false
                             composer.endReplaceGroup()
                         }
                         1 -> {
